The quiz score keeper only answers questions about a game once it is over: whether it succeeded and whether it was perfect. While a game is running, the screens have no way to ask how many questions are left, how many more right answers success still needs, or whether success or a perfect game is still within reach. Each caller would have to recompute this from the sequence settings and risk disagreeing with the final verdict. The score keeper should report this progress itself, using the same rules it already uses to judge success and perfection.

Today the class records each answer through answerQuestion and keeps the results in answeredQuestions. It offers two verdicts on the game. userDidSucceed returns true when at least one question was answered and getRightAnswersCount() is at least the sequence's successThreshold. isPerfect returns true when something was answered, answeredQuestions.size() is at least questionsInGame(), and every answer was right. Both verdicts are computed from the list, so either can be asked at any time. Neither says anything about what is still possible.

The need comes from how the class is used. The quiz fragment builds the manager and feeds it answers one by one, and the end card asks userDidSucceed and isPerfect once the game is done. Anything that wants to show progress mid-game, such as "two more right answers to pass" or "a perfect game is out of reach", has no support. The number of questions a game asks lives in the private questionsInGame(), which combines questionsCount with the size of the question list. Only this class knows that rule. If a caller rebuilt it and got it slightly wrong, for instance by ignoring that questionsCount is capped at the number of questions, the progress it showed would disagree with the verdict isPerfect gives at the end.

So the progress has to come from the manager, built on the same pieces the verdicts use. I will make the game's question count public as getQuestionsInGame(). I rename the private method rather than add a second public wrapper, because it has a single caller in the class and one name is clearer. Its comment stays true. isPerfect switches to the new name, and its behaviour is unchanged.

The successThreshold lookup currently sits inline in userDidSucceed. Several new methods need the same value, so I pull it into a private successThreshold() helper and have userDidSucceed call it. The comparison stays the same: a non-empty list and getRightAnswersCount() >= successThreshold().

Next come the counts. getWrongAnswersCount() is the number of answers minus the right ones. That covers both wrong choices and timeouts, because answerQuestion records a null answer as not correct. getRemainingQuestionsCount() is getQuestionsInGame() minus the number of answers, clamped at 0. The clamp matters because nothing stops answerQuestion from being called more often than the game asks, and a negative count of questions left would make no sense to any screen. isFinished() is true once the answers reach getQuestionsInGame(). That is the same size condition isPerfect already uses, so the two cannot disagree about when the game is over.

getRightAnswersNeeded() is successThreshold() minus the right answers, clamped at 0. Its comment should say plainly that it measures the distance to the threshold only. A threshold of 0 gives 0 even before any answer, although userDidSucceed still wants one answered question. I could try to fold that rule in, but a "needed" count of 1 when the threshold is 0 would be misleading in a progress label. The reachability method below is where the non-empty rule belongs.

canStillSucceed() answers the question that matters most to a player. It returns true once userDidSucceed() already holds, because right answers never go away, so a reached threshold stays reached. Otherwise it needs at least one question left and right answers plus remaining questions to reach the threshold. Requiring remaining > 0 handles a game with no questions left that has not succeeded: it can no longer succeed, even with a threshold of 0 and nothing answered. Delegating to userDidSucceed keeps the non-empty rule in one place.

canStillBePerfect() follows the same shape. It is true if isPerfect() already holds, or if nothing has been answered wrong and at least one question is left. Delegating to isPerfect means the corner case where questionsInGame is 0 behaves as the existing verdict does. Any right answer there makes isPerfect true, and the new method does not contradict it.

Here is an example. Take a sequence with 10 questions, questionsCount 5 and successThreshold 3. getQuestionsInGame() is min(5, 10) = 5. After three answers with one right, the present code can only say userDidSucceed is false and isPerfect is false. Under the new lines, getRemainingQuestionsCount() is 2, getWrongAnswersCount() is 2 and getRightAnswersNeeded() is 2. canStillSucceed() is true, since 1 + 2 >= 3, and canStillBePerfect() is false. After a fourth answer that is also wrong, remaining is 1 and 1 + 1 < 3, so canStillSucceed() turns false while userDidSucceed stays false. A screen can now tell the player the pass is lost before the last question.

A second example is a sequence with 4 questions, no questionsCount and successThreshold 5. The threshold exceeds the game, so from the very first moment canStillSucceed() is false: 0 + 4 < 5. getRightAnswersNeeded() is 5, and canStillBePerfect() is true until a wrong answer. That matches the existing verdicts, because such a game can end perfect but never successful. It is an odd configuration, but the methods report it honestly instead of hiding it.

I do not put any of this in answerQuestion. It already records the answer and updates the Realm question inside the caller's transaction. Progress is derived state, and computing it on demand from answeredQuestions, as getRightAnswersCount and getComputedUserScore already do, avoids a second copy that could drift. The lists involved are as long as one game, so recounting on each call is harmless.

The duel subclass extends this class and overrides getComputedUserScore. It touches none of the methods I add, and it calls getRightAnswersCount and getAnsweredQuestions, which are unchanged. The duel's own win condition is separate from successThreshold, so canStillSucceed only speaks for the solo threshold. That is the only meaning the class gives to success. Existing callers that read answeredQuestions, userDidSucceed and isPerfect get exactly what they get today. The class comment gets a sentence describing the new progress reporting so it stays an accurate summary.

A test should pin down these points. The remaining count clamps at 0 when more answers are recorded than the game asks. canStillSucceed stays true once the threshold is reached and turns false exactly when right answers plus remaining drop below the threshold. With no questions left and no success it is false, even with a threshold of 0. canStillBePerfect turns false on the first wrong or timed-out answer. Finally, isFinished and isPerfect agree on when the game ends under a questionsCount smaller than the question list.

@@ -18,7 +18,9 @@
  * rightAnswerPoints when answered right for the first time, rightAnswerAlreadyAnsweredPoints when it
  * had already been answered right in an earlier game, nothing when answered wrong (or not answered
  * in time). The game succeeds with at least successThreshold right answers and is perfect when every
- * question of the game is answered right.
+ * question of the game is answered right. While the game runs, it also tells how many questions are
+ * left, how many right answers success still needs and whether success or a perfect game is still
+ * within reach.
  */
 public class QuizManager {
 
@@ -114,6 +116,13 @@
     }
 
     /**
+     * The questions answered wrong or not answered in time.
+     */
+    public int getWrongAnswersCount() {
+        return answeredQuestions.size() - getRightAnswersCount();
+    }
+
+    /**
      * The points earned by the answers.
      */
     public int getComputedUserScore() {
@@ -128,7 +137,26 @@
      * At least one question answered and at least successThreshold right answers.
      */
     public boolean userDidSucceed() {
-        return !answeredQuestions.isEmpty() && getRightAnswersCount() >= sequence.getRealmObject().getSuccessThreshold();
+        return !answeredQuestions.isEmpty() && getRightAnswersCount() >= successThreshold();
+    }
+
+    /**
+     * The right answers still missing to reach successThreshold, 0 once it is reached.
+     */
+    public int getRightAnswersNeeded() {
+        return Math.max(0, successThreshold() - getRightAnswersCount());
+    }
+
+    /**
+     * Whether the game can still succeed: it already did, or the questions left are enough to reach
+     * successThreshold if they are all answered right.
+     */
+    public boolean canStillSucceed() {
+        if (userDidSucceed()) {
+            return true;
+        }
+        int remaining = getRemainingQuestionsCount();
+        return remaining > 0 && getRightAnswersCount() + remaining >= successThreshold();
     }
 
     /**
@@ -136,20 +164,46 @@
      */
     public boolean isPerfect() {
         return !answeredQuestions.isEmpty()
-                && answeredQuestions.size() >= questionsInGame()
+                && answeredQuestions.size() >= getQuestionsInGame()
                 && getRightAnswersCount() == answeredQuestions.size();
     }
 
     /**
      * The number of questions a game asks: questionsCount, or all the questions when it is not set.
      */
-    private int questionsInGame() {
+    public int getQuestionsInGame() {
         RealmSequence realmSequence = sequence.getRealmObject();
         int questions = realmSequence.getQuestions().size();
         int questionsCount = realmSequence.getQuestionsCount();
         return questionsCount > 0 ? Math.min(questionsCount, questions) : questions;
     }
 
+    /**
+     * The questions of the game not answered yet, 0 once they all are.
+     */
+    public int getRemainingQuestionsCount() {
+        return Math.max(0, getQuestionsInGame() - answeredQuestions.size());
+    }
+
+    /**
+     * Every question of the game answered.
+     */
+    public boolean isFinished() {
+        return answeredQuestions.size() >= getQuestionsInGame();
+    }
+
+    /**
+     * Whether the game can still be perfect: it already is, or no question was answered wrong and
+     * some are left.
+     */
+    public boolean canStillBePerfect() {
+        return isPerfect() || (getWrongAnswersCount() == 0 && getRemainingQuestionsCount() > 0);
+    }
+
+    private int successThreshold() {
+        return sequence.getRealmObject().getSuccessThreshold();
+    }
+
     //region CONFIGURATION
     protected static ConfigurationManagerModel.Score.QuizGame scoreConfiguration() {
         ConfigurationManagerModel.Score score = ConfigurationManager.get().getScore();
